The step figure views (calories and distance) draw a full blue ring around their icon no matter what the step count is. The ring looks like a progress indicator but never shows progress. Zero steps and twenty thousand steps look the same, and only the small figure underneath changes. The ring should instead show how far today's steps have gone toward a daily step goal. It should fill clockwise from the top and be complete once the goal is reached. A sensible goal should apply by default, and screens that know the user's own goal should be able to change it.

Right now `onDraw` sets `mPaint` to the `my_blue` colour, switches to stroke style with width `OUT_CIRCLE_STROKE`, and calls `canvas.drawCircle(centerX, centerY, radius, mPaint)`. That paints a closed ring every time. The only input that changes with the data is `currentStep`, which the receiver sets from the `data_value` extra or resets to 0 on a disconnect. It is used solely to build the text passed to `figure(currentStep)`. The ring is therefore pure decoration, even though a ring around an icon is exactly the shape users read as "how far along am I". Today 0 steps and 12000 steps give an identical full ring, and only the text below differs.

What I want is a track-and-arc ring. The ring itself stays, drawn faintly as a track in the same colour at a reduced alpha. On top of it goes an arc in full colour whose sweep is today's steps as a share of a goal. The arc starts at twelve o'clock (−90 degrees in canvas terms) and runs clockwise. The centre, radius and stroke width stay exactly as computed now, so the layout does not move: the bitmap still sits in the middle and the text keeps its band below.

The goal needs a home. The subclasses only implement `iconId()` and `figure(int)`, so adding a new abstract method would break both of them. I don't want that. Instead the base class keeps a `stepGoal` field, initialised from a default constant of 10000 steps, and exposes a public setter and getter. The calorie and distance views inherit these as they are, and a screen that knows the user's real goal can call the setter. The setter rejects a goal of zero or below with an `IllegalArgumentException`. A zero goal would divide by zero, and a negative one would make the sweep meaningless. When the value actually changes, the setter calls `invalidate()` so the ring redraws at once.

I thought about reading the goal from XML attributes, but that needs a declared styleable that I can't rely on. A setter is the smallest thing callers can use. I also thought about letting each subclass scale the arc by its own figure, for example calories toward a calorie goal. But both figures are derived from steps, so a single step goal keeps the two rings consistent with each other and with the step view.

The share is computed in a small private `progress()` helper that returns a float between 0 and 1. If `currentStep` is zero or below it returns 0. That covers the disconnect case, where the receiver sets the count to 0, and any odd negative extra. Otherwise it returns `Math.min(1f, currentStep / (float) stepGoal)`, so going over the goal caps at a full ring instead of wrapping around. `onDraw` multiplies this by 360 to get the sweep.

Two examples make the difference concrete. With `currentStep` at 2500 and the default goal, the present code draws the full ring. The new code draws the faint track plus a bright arc of 2500 / 10000 × 360 = 90 degrees, from the top to three o'clock. With `currentStep` at 12000, the present code again draws a full ring. The new code computes 1.2, caps it at 1, and draws a full 360-degree arc, which looks like today's ring. In both cases the text below is whatever `figure(currentStep)` returns, exactly as before.

The paint is shared between the ring, the bitmap and the text, so I have to be careful with its state. `setColor` resets alpha along with the colour. So I set the colour first and then `setAlpha` with the track alpha for the background circle. Then I set the full colour again before the arc. That same full colour is still on the paint when `drawBitmap` runs, so the icon is not drawn faded. For the arc I use a round stroke cap so the leading end looks finished, then reset the cap to butt afterwards. Text drawn in fill style is not affected by the cap anyway, but I'd rather leave the paint as I found it for the next frame. The arc is only drawn when the sweep is above zero, because a zero-length arc with a round cap can leave a dot at twelve o'clock on some platform versions.

`drawArc` needs a `RectF`. I keep one as a field, `mArcRect`, and fill it with `set` in each draw rather than allocating inside `onDraw`. That means one new import for `android.graphics.RectF`. I also read the colour resource once into a local instead of twice. The rest of `onDraw` stays as it is, including the icon lookup and the text positioning.

The class comment currently says the view draws a figure "in a ring with its icon". After the change the ring also carries meaning, so I'm updating the comment to say it fills toward a daily step goal. Otherwise the next reader would take the arc for decoration again. The existing comment about leaving two text lines below the ring stays true because the radius computation is unchanged.

Nothing outside the file has to change. `MyStateCalView` and `MyStateDistanceView` extend this class and only implement `iconId()` and `figure(int)`. Those signatures are untouched, so they compile and show the same text. They gain a progress ring and the new public goal accessors without any work. The broadcast actions, the `data_value` extra and the register/unregister handling in the attach and detach callbacks are all left alone.

A test should pin down the clamping and the setter contract. `progress()` should return 0 for 0 and for negative counts, 0.25 for 2500 against 10000, and exactly 1 for 10000 and for 12000. After `setStepGoal(5000)`, 2500 steps should give 0.5. `setStepGoal(0)` and `setStepGoal(-1)` must throw and leave the previous goal in place. A rendering check could confirm that a disconnect broadcast drops the arc and leaves only the faint track and icon.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,17 +19,25 @@
 import java.text.DecimalFormat;
 
 /**
- * Draws a figure worked out from today's step count in a ring with its icon. Like MyStateStepView
- * it follows the step and disconnect broadcasts while attached to a window.
+ * Draws a figure worked out from today's step count below a ring with its icon. The ring fills
+ * clockwise from the top as the count approaches a daily step goal and is complete once the goal
+ * is reached. Like MyStateStepView it follows the step and disconnect broadcasts while attached
+ * to a window.
  */
 abstract class StepFigureView extends View {
 
 	private static int FONT_SIZE = 28;
 	private static int OUT_CIRCLE_STROKE = 8;
+	/** Steps that fill the ring when no other goal has been set. */
+	private static final int DEFAULT_STEP_GOAL = 10000;
+	/** Alpha of the faint track drawn under the progress arc. */
+	private static final int TRACK_ALPHA = 60;
 
 	private int currentStep;
+	private int stepGoal = DEFAULT_STEP_GOAL;
 	private boolean mAttached = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mArcRect = new RectF();
 	protected DecimalFormat df = new DecimalFormat("#0.00");
 
 	StepFigureView(Context context, AttributeSet attrs) {
@@ -65,10 +74,22 @@
 		// Leaves a band of two text lines below the ring for the value.
 		float radius = centerY - OUT_CIRCLE_STROKE / 2 - fontSize * 2;
 
-		mPaint.setColor(getResources().getColor(R.color.my_blue));
+		int ringColor = getResources().getColor(R.color.my_blue);
+		mPaint.setColor(ringColor);
+		mPaint.setAlpha(TRACK_ALPHA);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(OUT_CIRCLE_STROKE);
 		canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+		// The arc starts at twelve o'clock and runs clockwise with today's share of the goal.
+		float sweep = 360f * progress();
+		mPaint.setColor(ringColor);
+		if (sweep > 0) {
+			mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
+			mPaint.setStrokeCap(Paint.Cap.BUTT);
+		}
 
 		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(iconId())).getBitmap();
 		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, mPaint);
@@ -86,6 +107,32 @@
 	/** The figure for today's steps, with its unit. */
 	abstract String figure(int steps);
 
+	/**
+	 * Sets the number of steps that fills the ring. The figure below the ring is not affected.
+	 */
+	public void setStepGoal(int goal) {
+		if (goal <= 0) {
+			throw new IllegalArgumentException("step goal must be positive: " + goal);
+		}
+		if (goal != stepGoal) {
+			stepGoal = goal;
+			invalidate();
+		}
+	}
+
+	/** The number of steps that fills the ring. */
+	public int getStepGoal() {
+		return stepGoal;
+	}
+
+	/** Today's steps as a share of the goal, between 0 and 1. */
+	private float progress() {
+		if (currentStep <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, currentStep / (float) stepGoal);
+	}
+
 	private BroadcastReceiver stepReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
